On the card statistics screen, the member area says "暂无数据" from the moment it opens, and keeps saying so when the member list request fails. Users cannot tell a card without members from a failed load, and the screen offers no way to try again.

The member area should tell loading, no members and failure apart. After a failure, tapping that area should request the member list again, and also the sales figures if their request has failed. A failed sales request alone needs no new prompt. Error toasts stay as they are.

The misleading text comes from the order of work in loadStatistics. It writes "暂无数据" into textMsg first and then starts getMemberList. That text is therefore a claim about the result before any result exists. The only line that changes the placeholder afterwards is in onSuccess, which sets empty_view to View.GONE when the list has entries.

The failure path makes this worse. The member list's onFailure only passes the response to HttpErrorHandler.handleError, and neither textMsg nor empty_view is touched. Once whatever the handler displays is gone, the member area looks exactly like that of a card nobody has bought. For someone checking sales, that is a wrong answer rather than a missing one.

Take a launch with details_id "9" where the member request fails. Today textMsg reads "暂无数据" before the call and still reads "暂无数据" after it, and a tap on the area does nothing that this code sets up. With the new lines the text is "加载中…" while the request runs and "加载失败，点击重试" after the failure, and a tap sends the request again with the same detailsId. If the second response holds two members, empty_view becomes GONE and the adapter is built as it is now.

The second example is a successful response with an empty list. Today the text is "暂无数据", and that is correct, if only by coincidence. With the new lines the text is the same, but it is written because the response says so. This state takes no tap, since there is nothing to retry. Keeping the existing wording for the one case where it is true means that users learn only the two new messages.

I model the member area as four states in a small private enum: LOADING, EMPTY, FAILED and LOADED. One function, showMemberListState, sets the text, the visibility of empty_view and the click listener together. The smaller alternative is to set textMsg.text in each callback, but then the listener and the visibility have to be kept in step by hand in several places. A tap that still works after a successful load, or a retry message without a listener, is the kind of slip this avoids.

To repeat the member request I need it in a function of its own. loadStatistics currently starts both requests in one body, so calling it again on every tap would also repeat a statistics request that has succeeded or is still running. I split it into loadMemberList and loadSaleStatistics, and loadStatistics calls them in the same order as before. Both requests remain independent, and each still takes detailsId.

The sales figures need some thought, because a lost connection probably fails both requests. If the tap fetched only the members, the user would see the list appear beside figures that never arrive. So the statistics onFailure records the failure in statisticsFailed, and the retry calls loadSaleStatistics only when that flag is set. The flag is cleared when a new statistics request starts, so a request in flight is never counted as failed. I prefer this to testing saleStatistics for null, because null is also its value while the first request is still running.

There is a limit that I accept. If only the statistics request fails, the member area shows its own correct state and offers no retry for the figures. The same holds when the user taps while the statistics request is still running, that request then fails, and the member retry succeeds. Covering this would need a second prompt somewhere among the figures, which is a separate layout decision, so that case keeps its present behaviour.

Repeated taps are handled by the state itself. The tap calls loadMemberList, which enters LOADING before it sends anything, and every state except FAILED removes the listener. A quick second tap therefore finds nothing to trigger, and at most one member request runs at a time. This also means that an older member response cannot overwrite a newer one. I set isClickable to false along with the null listener, because setOnClickListener turns the clickable flag on and passing null does not turn it off again.

The callbacks may arrive off the main thread, which is why the existing code wraps its work in runOnUiThread. I keep the new work inside those blocks, so the views and statisticsFailed are touched only on the main thread, and the flag needs no synchronisation. In both failure callbacks I update the state before calling handleError. The screen is then already consistent, whatever the handler goes on to do. The handler call keeps its arguments, so error reporting is unchanged.

I attach the listener to empty_view rather than to textMsg because it gives a larger target. This relies on textMsg being laid out inside empty_view, which is probably so, since the text is its placeholder, but the layout should be checked. In onSuccess I keep the cast of response.data to List<*> and the isEmpty test as they stand, so the choice between an empty and a filled list does not shift. The header comment should also mention the placeholder states and the retry, because it describes how the member list and the empty view work together.

A test should hold back the member response and expect "加载中…", then deliver a failure and expect "加载失败，点击重试" with a clickable empty_view. One tap should produce exactly one more member request, and a second tap before the answer should produce none. The statistics request should be repeated only if it failed earlier. An empty success should give "暂无数据" and no reaction to a tap, and a filled one should hide empty_view. ActiveScreensTest already starts this activity with details_id "9", so these cases fit there, and any check in it that expects "暂无数据" straight after launch would have to be reviewed.

@@ -2,7 +2,9 @@
  * Shows card sales statistics and member avatars for one asset whose id comes from the launching
  * intent. initView reads the extras first, then starts two independent requests keyed by that id,
  * and their callbacks may finish in either order. The member list fills the recycler view and
- * hides the empty view when it has entries. The statistics fill the count and money fields, and
+ * hides the empty view when it has entries. Otherwise the empty view tells loading, no members and
+ * failure apart, and after a failure a tap on it repeats the member request, together with the
+ * statistics request if that failed too. The statistics fill the count and money fields, and
  * cardType picks whether the remaining value shows as times, class hours or a yen amount.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
@@ -42,6 +44,12 @@
      */
     var merchantId: String? = null
         private set
+    // True once the latest statistics request has failed. Only touched on the UI thread.
+    private var statisticsFailed = false
+
+    // What the member area currently shows.
+    private enum class MemberListState { LOADING, EMPTY, FAILED, LOADED }
+
     // Creates the HTTP helper at construction, so it exists before initView runs.
     init {
         apiRequest = ActiveHttpHelper()
@@ -56,21 +64,29 @@
         loadStatistics()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadStatistics() {
-
-        // The placeholder text is set first. The empty view stays visible unless the member list
-        // comes back with entries.
-        textMsg.text = "暂无数据"
+        loadMemberList()
+        loadSaleStatistics()
+    }
+
+    private fun loadMemberList() {
+        // The loading state is set first. It also drops the retry listener, so only one member
+        // request runs at a time.
+        showMemberListState(MemberListState.LOADING)
         apiRequest.getMemberList(object : OnHttpResponseListener<List<VipHeadBean>> {
             override fun onFailure(response: ResponseDataBean<List<VipHeadBean>>) {
                 // Errors are reported with the application context rather than this activity.
-                runOnUiThread { HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast) }
+                runOnUiThread {
+                    showMemberListState(MemberListState.FAILED)
+                    HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
+                }
             }
             override fun onSuccess(response: ResponseDataBean<List<VipHeadBean>>) {
                 runOnUiThread {
-                    if(!(response.data as List<*>).isEmpty()){
-                        empty_view.visibility = View.GONE
+                    if((response.data as List<*>).isEmpty()){
+                        showMemberListState(MemberListState.EMPTY)
+                    } else {
+                        showMemberListState(MemberListState.LOADED)
                     }
                     // The adapter is built anew on each response and given merchantId from the
                     // extras.
@@ -83,11 +99,17 @@
             }
 
         }, detailsId)
-
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadSaleStatistics() {
+        statisticsFailed = false
         apiRequest.getAssetCardSaleStatistics(object : OnHttpResponseListener<ActiveAssetSaleStatisticsBean> {
             override fun onFailure(response: ResponseDataBean<ActiveAssetSaleStatisticsBean>) {
-                runOnUiThread { HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast) }
+                runOnUiThread {
+                    statisticsFailed = true
+                    HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
+                }
             }
 
             override fun onSuccess(response: ResponseDataBean<ActiveAssetSaleStatisticsBean>) {
@@ -138,6 +160,34 @@
         }, detailsId)
     }
 
+    // Sets the text, the visibility and the tap behaviour of the empty view together.
+    @SuppressLint("SetTextI18n")
+    private fun showMemberListState(state: MemberListState) {
+        when (state) {
+            MemberListState.LOADING -> textMsg.text = "加载中…"
+            MemberListState.EMPTY -> textMsg.text = "暂无数据"
+            MemberListState.FAILED -> textMsg.text = "加载失败，点击重试"
+            MemberListState.LOADED -> Unit
+        }
+        empty_view.visibility = if (state == MemberListState.LOADED) View.GONE else View.VISIBLE
+        if (state == MemberListState.FAILED) {
+            empty_view.setOnClickListener { retryFailedRequests() }
+        } else {
+            // Passing null does not reset the clickable flag, so it is cleared as well.
+            empty_view.setOnClickListener(null)
+            empty_view.isClickable = false
+        }
+    }
+
+    // Only reachable after the member request failed. The statistics are requested again only if
+    // they failed too, not while their request is still running.
+    private fun retryFailedRequests() {
+        loadMemberList()
+        if (statisticsFailed) {
+            loadSaleStatistics()
+        }
+    }
+
     private fun readIntentExtras() {
         val extras = intent?.extras
         // Without a details_id there is nothing to query, so the screen closes.
